Clicking the message button on a recommended profile leaves no analytics event, although the view-all, profile and phonebook-sync clicks each have one, so we cannot tell how often the section leads to a conversation. Message clicks should be recorded too, with the same details as a profile click: source, channel count, the other user and the recommendation reason. All click events, existing ones included, should also report the source and channel count as they were when the user clicked, not whatever is current when the event is built. Existing event names, property names and navigation stay as they are.

The handler `onMessageClick` does exactly one thing today: it calls `messageButtonClick` on the listener with the profile and `source()`. The class has trackers for the view-all click, the profile click and the phonebook-sync click, but nothing equivalent for the message button. The header comment even says that each action is "optionally" recorded, which describes the gap rather than explaining it. The message button is the most direct route from a recommendation to a conversation, so it is the click whose absence from analytics hurts most.

The second part of the need concerns what an event says about its click. The view-all tracker carries a comment stating that `noOfChannels` and `source()` are read inside the block, so they take the values current whenever the runner executes it. The profile and phonebook trackers have the same shape without the comment. If the runner defers the block, the count can change between the click and the event, and the event then describes a later state.

For the three existing events that is a modest inaccuracy, but for a message click it would be worse. The listener's reaction to `messageButtonClick` is probably to open or create a chat, and that is the sort of thing that changes the number of channels. A message event that copied the present pattern could therefore report the count after its own effect. This is why I treat the new event and the moment of measurement as one piece of work.

For the new event I follow the profile click. `trackMessageClicked` takes the other user's id and a reason, and `onMessageClick` passes `recommendedProfile.index` and `recommendedProfile.teamCode`. The event is named `RecommendedProfileMessageClicked` and carries `source`, `noOfChannels`, `other_user_id` and `reco_reason`, in the same order as `RecommendedProfilesClicked`. With identical property names, whoever reads the data can compare message clicks with profile clicks for the same user and reason without any mapping.

Inside each tracker I copy `source()` and `noOfChannels` into the locals `clickSource` and `channelsAtClick` before calling `AsyncRunner.runBlock`, and the block uses only those copies. Building the event and calling `trackEvent` stay inside the block, so that work still goes through the runner. Only two cheap reads move to the caller's side, and `onMessageClick` already calls `source()` directly there, so evaluating it at click time is nothing new for this class.

In `onMessageClick` the tracker call comes before the listener call, and that order matters. If the listener ran first, it could update the channel count synchronously, and the copy would then be taken too late, even though it is made outside the block. Tracking first also means the click is recorded whatever the listener decides to do with it. I put a short comment there so that nobody swaps the two calls later.

One alternative is to send the new event from the listener's implementation, since it already receives the profile and the source. I decide against it because the channel count lives in this class, and every other click in the section is tracked here. Another alternative is a single helper that takes an event name and optional properties. That would shorten the four trackers, but it would also rewrite how the three existing events are built, and I prefer to leave their `addProperty` chains recognisable, with the same names in the same order.

Take a message click on a profile with index 812 and `teamCode` "mutual_contacts" while the channel count is 4. Under the present lines the listener is called and no event is sent from here. Under the new lines an event is queued with `noOfChannels` 4, `other_user_id` 812 and `reco_reason` "mutual_contacts", and then the listener is called with the same profile and source as before. If the listener raises the count to 5 before the block runs, the event still says 4.

Now take a view-all click with the count at 4, where the count becomes 5 before the runner gets to the block. Today `RecommendedProfileViewAllClicked` reports 5, and afterwards it reports 4. If the runner executes the block immediately, both versions report 4, so the difference appears only where the old value was misleading. The profile and phonebook events behave the same way.

A few edge cases need no special handling. When `setNoOfChannels` has not been called, the count is 0, and the message event reports 0 just as the others do. A missing reason is passed through, because the `reason` parameter is nullable, as it is for the profile click. Two quick taps produce two events, which matches the two listener calls. Three comments change with the behaviour: the header, the description of `noOfChannels`, and the note in the view-all tracker that explains the late read.

`ChatListRecommendedProfilePresenter` extends this class and passes the same three constructor arguments, and nothing in its construction is affected. It still has to be checked whether it overrides `onMessageClick` without calling the base method, because in that case the new event would not be sent for the chat list. It is also worth checking whether a listener already reports message clicks itself. The new event has its own name, so it would probably not be confused with such a report, but analysts should know about both.

A test should use a runner that holds blocks until told to run them. It should set the count to 4, click the message button, have the fake listener set the count to 5, release the block, and expect one event with the count 4 and the profile's index and `teamCode`. It should also verify that the listener receives the same profile and source exactly once. A similar case for each of the three older events, with the count changed between the click and the release, pins down that they report the count from the click under their existing names.

@@ -1,10 +1,10 @@
 /*
  * Backs the recommended-profiles section of the chat list, where each user action arrives through
- * an on…Click handler. Each action is optionally recorded as an analytics event and then becomes
+ * an on…Click handler. Each action is recorded as an analytics event and then becomes
  * either a ViewEvent posted to the view or a call on the listener given at construction. The
  * ProfileView object from getProfileView turns profile-screen results into further ViewEvents. The
- * channel count from setNoOfChannels is shared state that every tracking event reads, so it should
- * be set before the clicks it is meant to describe.
+ * channel count from setNoOfChannels is shared state that every tracking event copies at the moment
+ * of the click, so it should be set before the clicks it is meant to describe.
  */
 package o
 
@@ -30,8 +30,8 @@
     private val resourceProvider: StringResourceProvider
     private val socialFeature: SocialFeature
     /**
-     * Count of chat channels, 0 until setNoOfChannels is called; it is attached to every tracked
-     * event.
+     * Count of chat channels, 0 until setNoOfChannels is called; every tracked event carries the
+     * value held at the moment of its click.
      */
     private var noOfChannels: Int = 0
     /**
@@ -89,6 +89,9 @@
     }
 
     override fun onMessageClick(recommendedProfile: RecommendedProfile) {
+        // Tracked before the listener is called, because its reaction may change the channel count.
+        // The properties match those of a profile click.
+        trackMessageClicked(recommendedProfile.index, recommendedProfile.teamCode)
         this.recommendedProfileListener.messageButtonClick(recommendedProfile, source())
     }
 
@@ -107,21 +110,39 @@
     }
 
     private fun trackViewAllClicked() {
-        // noOfChannels and source() are read inside the block, so they take the values current
-        // whenever the runner executes it.
+        // source() and noOfChannels are copied before the block is handed over, so the event
+        // describes the moment of the click even if the runner executes it later. The other
+        // trackers below do the same.
+        val clickSource = source()
+        val channelsAtClick = noOfChannels
         AsyncRunner.runBlock {
             val event = NewEvents("RecommendedProfileViewAllClicked")
-                    .addProperty("source", source())
-                    .addProperty("noOfChannels", noOfChannels)
+                    .addProperty("source", clickSource)
+                    .addProperty("noOfChannels", channelsAtClick)
             socialFeature().trackEvent(event)
         }
     }
 
     private fun trackProfileClicked(otherUserId: Int, reason: String?) {
+        val clickSource = source()
+        val channelsAtClick = noOfChannels
         AsyncRunner.runBlock {
             val event = NewEvents("RecommendedProfilesClicked")
-                    .addProperty("source", source())
-                    .addProperty("noOfChannels", noOfChannels)
+                    .addProperty("source", clickSource)
+                    .addProperty("noOfChannels", channelsAtClick)
+                    .addProperty("other_user_id", otherUserId)
+                    .addProperty("reco_reason", reason)
+            socialFeature().trackEvent(event)
+        }
+    }
+
+    private fun trackMessageClicked(otherUserId: Int, reason: String?) {
+        val clickSource = source()
+        val channelsAtClick = noOfChannels
+        AsyncRunner.runBlock {
+            val event = NewEvents("RecommendedProfileMessageClicked")
+                    .addProperty("source", clickSource)
+                    .addProperty("noOfChannels", channelsAtClick)
                     .addProperty("other_user_id", otherUserId)
                     .addProperty("reco_reason", reason)
             socialFeature().trackEvent(event)
@@ -129,10 +150,12 @@
     }
 
     private fun trackPhonebookSyncClicked() {
+        val clickSource = source()
+        val channelsAtClick = noOfChannels
         AsyncRunner.runBlock {
             val event = NewEvents("PhonebookSyncBlueBandClicked")
-                    .addProperty("source", source())
-                    .addProperty("noOfChannels", noOfChannels)
+                    .addProperty("source", clickSource)
+                    .addProperty("noOfChannels", channelsAtClick)
             socialFeature().trackEvent(event)
         }
     }
